The rule that function names match regardless of case is written out twice in the limited validator, once when the allowed names are stored and once when a name is checked. If one copy changed alone, permitted functions would be rejected without any error. State the rule once and make the constructor simpler, with no change in behaviour.

The constructor lower-cases every allowed name with Locale.ROOT before storing it, and isValid lower-cases the incoming name with the same call before looking it up. The lookup only works because the two expressions agree, yet nothing in the code ties them together. If someone later altered one, for instance by switching the locale, stored and queried names would drift apart and a permitted function would simply come back as not allowed. The constructor also hides its one real decision, null meaning any name, inside an if/else where the field is assigned in both branches around a copying loop.

I want a single private normalize method that both sides call, with a comment saying it defines the form in which names are stored and compared. The copying loop moves into normalizeAll, so the constructor becomes one conditional assignment. Another option is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER with no lower-casing at all. I reject it because the set would then hold names in the spelling they were given, so its contents would change, and that comparator does not fold case in exactly the same way as toLowerCase. A stream would also work for the copy, but the plain loop is just as clear and needs no new import.

The null case has to survive as it is: a null argument must still leave allowed null, because isValid treats that as permission for any non-empty name. An empty set is different and must still reject everything. A null element in the given set still fails with a NullPointerException, since normalize dereferences it just as the loop does today. The stored set stays sorted and unmodifiable. GenericFunctionRepository uses the no-argument constructor, whose signature is unaffected.

Take a validator built from a set holding only "Format-Date". Today it stores "format-date", so isValid("FORMAT-DATE") is true and isValid("concat") is false; with the shared method both answers are the same. Tests should pin down that pair, along with the null set accepting "concat" and the empty set refusing it.

@@ -32,15 +32,20 @@
 
   /** Allows exactly the given names (null: any name). */
   public LimitedFunctionNameValidator(Set<String> allowedNames) {
-    if (allowedNames == null) {
-      this.allowed = null;
-    } else {
-      Set<String> s = new TreeSet<>();
-      for (String n : allowedNames) {
-        s.add(n.toLowerCase(Locale.ROOT));
-      }
-      this.allowed = Collections.unmodifiableSet(s);
+    this.allowed = allowedNames == null ? null : normalizeAll(allowedNames);
+  }
+
+  private static Set<String> normalizeAll(Set<String> names) {
+    Set<String> normalized = new TreeSet<>();
+    for (String name : names) {
+      normalized.add(normalize(name));
     }
+    return Collections.unmodifiableSet(normalized);
+  }
+
+  /** The form in which names are both stored and compared, so that case does not matter. */
+  private static String normalize(String functionName) {
+    return functionName.toLowerCase(Locale.ROOT);
   }
 
   private static Set<String> load(String resource) {
@@ -70,7 +75,7 @@
     if (functionName == null || functionName.isEmpty()) {
       return false;
     }
-    return allowed == null || allowed.contains(functionName.toLowerCase(Locale.ROOT));
+    return allowed == null || allowed.contains(normalize(functionName));
   }
 
   @Override
